Lists of inspection templates can only be sorted by a single column. A caller asking for a tie-breaker, such as one column and then another, gets the default id order instead. Sorting should accept several comma-separated field names, applied in the given order.

Today both getList and getTypeList take the whole sidx string and pass it to getDeclaredField on the entity class. They read that field's @TableField value and add a single orderByAsc or orderByDesc on the raw column. A value such as "a,b" is not a field name, so getDeclaredField throws NoSuchFieldException. The catch block then orders by id descending. A list view therefore cannot ask for a secondary order. Rows that tie on the first column come back in whatever order the database picks.

I keep the existing reflection lookup and only loop it over the comma-separated parts of sidx. Each part is trimmed before the lookup. Every column name is collected into a list before anything is added to the wrapper. So if any part is unknown, or has no @TableField, the NoSuchFieldException still reaches the catch block with no partial ORDER BY on the wrapper. The fallback stays the same plain id-descending order as before. The sort direction is still read from getSort once, after the lookups. That keeps today's behaviour where an unknown sidx falls back before getSort is touched. That one direction applies to every column. Per-column directions would need a new format for sort, and callers probably send a single asc or desc today.

Both methods build the same query, so both get the same change. The comments in getList that describe sidx and the asc rule are updated to say they apply to each listed field. A single field name behaves exactly as before. With sidx "a" naming an annotated field and sort "ASC", the query orders by that column ascending, now and after. With sidx "a,b" where both fields are annotated and sort "desc", the present code falls back to id descending. The new code orders by a's column descending, then b's column descending.

Edge cases: "a,,b" yields an empty part, which getDeclaredField rejects, so the query falls back to id order. A trailing comma is dropped by split. A test should pin down that a multi-field sidx produces the columns in order. It should also pin down that one bad part gives only the id fallback.

@@ -142,28 +142,35 @@
             afterSalesInspectTemplateQueryWrapper.lambda().orderByDesc(AfterSalesInspectTemplateEntity::getId);
         } else {
             try {
-                String sidx = afterSalesInspectTemplatePagination.getSidx();
                 AfterSalesInspectTemplateEntity afterSalesInspectTemplateEntity = new AfterSalesInspectTemplateEntity();
                 Class<? extends AfterSalesInspectTemplateEntity> colaClass = afterSalesInspectTemplateEntity.getClass();
-                // sidx must be the name of a field declared directly on the entity class. Any
-                // other name throws NoSuchFieldException, which is caught below, and the query
-                // then falls back to the default order.
-                Field field = colaClass.getDeclaredField(sidx);
-                field.setAccessible(true);
-                //返回当前 Field 代表的此单个注释元素。
-                TableField tableField = field.getAnnotation(TableField.class);
-                //当前应用程序已注册注释类型且该注释的类型与此 Field 对象的类型相同，则返回该注释；否则返回 null
-                if (tableField == null) {
-                    // A declared field that has no @TableField is treated the same as an unknown
-                    // name, so it also falls back to id order.
-                    throw new NoSuchFieldException(sidx);
+                // sidx holds one or more comma-separated names, each of which must be a field
+                // declared directly on the entity class. Any other name throws
+                // NoSuchFieldException, which is caught below, and the query then falls back to
+                // the default order. All columns are resolved before any ordering is added.
+                List<String> recordEntityValues = new ArrayList<>();
+                for (String sidxPart : afterSalesInspectTemplatePagination.getSidx().split(",")) {
+                    String sidx = sidxPart.trim();
+                    Field field = colaClass.getDeclaredField(sidx);
+                    field.setAccessible(true);
+                    //返回当前 Field 代表的此单个注释元素。
+                    TableField tableField = field.getAnnotation(TableField.class);
+                    //当前应用程序已注册注释类型且该注释的类型与此 Field 对象的类型相同，则返回该注释；否则返回 null
+                    if (tableField == null) {
+                        // A declared field that has no @TableField is treated the same as an unknown
+                        // name, so it also falls back to id order.
+                        throw new NoSuchFieldException(sidx);
+                    }
+                    // The annotation's value is used as the raw column name in the ORDER BY.
+                    recordEntityValues.add(tableField.value());
                 }
-                // The annotation's value is used as the raw column name in the ORDER BY.
-                String recordEntityValue = tableField.value();
                 // Only a sort equal to asc, in any letter case, sorts ascending; desc or any other
-                // value sorts descending. Example: sidx naming an annotated field with sort ASC
-                // orders by that field's column ascending.
-                afterSalesInspectTemplateQueryWrapper = "asc".equals(afterSalesInspectTemplatePagination.getSort().toLowerCase()) ? afterSalesInspectTemplateQueryWrapper.orderByAsc(recordEntityValue) : afterSalesInspectTemplateQueryWrapper.orderByDesc(recordEntityValue);
+                // value sorts descending, for every listed column. Example: sidx naming an
+                // annotated field with sort ASC orders by that field's column ascending.
+                boolean isAsc = "asc".equals(afterSalesInspectTemplatePagination.getSort().toLowerCase());
+                for (String recordEntityValue : recordEntityValues) {
+                    afterSalesInspectTemplateQueryWrapper = isAsc ? afterSalesInspectTemplateQueryWrapper.orderByAsc(recordEntityValue) : afterSalesInspectTemplateQueryWrapper.orderByDesc(recordEntityValue);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 afterSalesInspectTemplateQueryWrapper.lambda().orderByDesc(AfterSalesInspectTemplateEntity::getId);
@@ -252,19 +259,25 @@
             afterSalesInspectTemplateQueryWrapper.lambda().orderByDesc(AfterSalesInspectTemplateEntity::getId);
         } else {
             try {
-                String sidx = afterSalesInspectTemplatePagination.getSidx();
                 AfterSalesInspectTemplateEntity afterSalesInspectTemplateEntity = new AfterSalesInspectTemplateEntity();
                 Class<? extends AfterSalesInspectTemplateEntity> colaClass = afterSalesInspectTemplateEntity.getClass();
-                Field field = colaClass.getDeclaredField(sidx);
-                field.setAccessible(true);
-                //返回当前 Field 代表的此单个注释元素。
-                TableField tableField = field.getAnnotation(TableField.class);
-                //当前应用程序已注册注释类型且该注释的类型与此 Field 对象的类型相同，则返回该注释；否则返回 null
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
+                List<String> recordEntityValues = new ArrayList<>();
+                for (String sidxPart : afterSalesInspectTemplatePagination.getSidx().split(",")) {
+                    String sidx = sidxPart.trim();
+                    Field field = colaClass.getDeclaredField(sidx);
+                    field.setAccessible(true);
+                    //返回当前 Field 代表的此单个注释元素。
+                    TableField tableField = field.getAnnotation(TableField.class);
+                    //当前应用程序已注册注释类型且该注释的类型与此 Field 对象的类型相同，则返回该注释；否则返回 null
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(sidx);
+                    }
+                    recordEntityValues.add(tableField.value());
                 }
-                String recordEntityValue = tableField.value();
-                afterSalesInspectTemplateQueryWrapper = "asc".equals(afterSalesInspectTemplatePagination.getSort().toLowerCase()) ? afterSalesInspectTemplateQueryWrapper.orderByAsc(recordEntityValue) : afterSalesInspectTemplateQueryWrapper.orderByDesc(recordEntityValue);
+                boolean isAsc = "asc".equals(afterSalesInspectTemplatePagination.getSort().toLowerCase());
+                for (String recordEntityValue : recordEntityValues) {
+                    afterSalesInspectTemplateQueryWrapper = isAsc ? afterSalesInspectTemplateQueryWrapper.orderByAsc(recordEntityValue) : afterSalesInspectTemplateQueryWrapper.orderByDesc(recordEntityValue);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 afterSalesInspectTemplateQueryWrapper.lambda().orderByDesc(AfterSalesInspectTemplateEntity::getId);
